The music list adapter can append pages, remove a track and reload the whole list, but it cannot move a single track to another place. A screen that wants drag-to-reorder, such as the user's own music, would have to reorder the list from outside. That leaves track ids out of step with list positions, and the adapter relies on those ids for the playing highlight and for the player's current index. The adapter should offer a way to move one track from one position to another. Rows should animate, ids should stay equal to positions, and the player should follow the new order, as it already does after a removal.

Today the adapter changes its list in three ways. `addNewPage` appends a page and then rewrites every item's id to its index in `musicItemList`. `removeItem` drops one entry and rebuilds the `PlaylistHolder` when the track that is playing, or else the last one played, belongs to `Constant.SECTION_MY_MUSIC`. `reloadList` swaps in a new list. Nothing moves an existing track. The class comment states the invariant that matters here: track ids double as list positions, `addNewPage` sets them, and `bindPlayButton` relies on them.

That reliance is real. In `bindPlayButton` a row is highlighted only when `id == id_play`, besides the artist, title and section checks. When the row matches and the rebuilt holder has a playing item, the row's id is passed to `setCurrentPlaying`. That index is only correct if the id is the row's position in `musicItemList`. Any caller that reorders the list itself, say with a swap in a drag callback, leaves the ids pointing at old positions. The next bind then stores the wrong current index and may highlight nothing. The caller would also need to know the rule about rebuilding the holder for `SECTION_MY_MUSIC`, which now sits inside `removeItem`. Both rules belong to this adapter, so the reordering should live here too.

I'll add a public method that takes a source and a target position. It returns a boolean that says whether anything moved. A drag helper can then tell a real move from an ignored one. Positions are treated exactly as `removeItem` treats `pos`: as list indices that also serve as adapter positions in the notify calls. If the base adapter puts extra rows in front, removal already has the same offset question. Keeping the same convention means callers use both methods the same way. I'd still check how the base class counts rows before wiring this to a touch helper, because `getItemCount` may well include more than the tracks.

The move itself is remove-then-insert, not a swap. Taking the item out at `from` and adding it back at `to` shifts every row in between by one. That is what `notifyItemMoved(from, to)` tells RecyclerView happens, and it matches how a dragged row behaves. A swap would match only when the two positions are neighbours. In a long drag, the animation and the data would disagree.

Out-of-range input is rejected up front. Either index below zero, either index at or past `musicItemList.size()`, or `from == to` returns false and changes nothing. `removeItem` checks only the upper bound. For a move, a negative index would throw from the list, and a no-op move should not send a notification or rebuild the player. So I check both ends and the equal case.

After the move, ids have to be renumbered. The loop in `addNewPage` already does this. Rather than copy it, I'll pull it into a private helper that both methods call. `addNewPage` keeps the same order: it reads the start, appends, notifies the inserted range, and then renumbers. Its observable behaviour is unchanged. Renumbering the whole list costs one pass over the tracks, which is the same cost page loading already pays. Only the range between `from` and `to` actually changes, but a full pass keeps the rule simple and also repairs ids that a past removal left stale. `removeItem` does not renumber, and I leave it that way because the task does not ask to change removal.

The holder rebuild moves out of `removeItem` into a private helper as well. It looks up the holder once and picks the playing item, falling back to the last played one. It calls `PlaylistHolder.newInstance(context, musicItemList)` when that item's section is `SECTION_MY_MUSIC`. This is the same decision as the nested ifs in `removeItem`: the playing item wins when present, and the last played one is consulted only when nothing is playing. So removal keeps its exact behaviour, and moving gets the same rule without a second copy. In the search case of the user's music screen, `reloadList` is handed a filtered list. There, a move would rebuild the player from that subset. That is probably already true for removal, and I keep the two consistent rather than inventing a different rule.

After `notifyItemMoved`, I also call `notifyItemRangeChanged` over the span from the smaller index, with a count of the distance plus one. Moved rows are not rebound by RecyclerView, but their ids have just changed. `bindPlayButton` must run again on them so that the row that is playing stores its new position through `setCurrentPlaying`. That call happens when the row matches and the rebuilt holder reports a playing item. Rebinding those rows also refreshes any highlight that depended on the old id. Rows outside the span keep their ids, so they need no rebind.

Here is a worked example. Take four tracks A, B, C, D with ids 0 to 3, and call the move with 0 and 2. Today there is no such call. A caller doing a plain swap would get C, B, A, D with ids still 2, 1, 0, 3. With the new method the list becomes B, C, A, D with ids 0, 1, 2, 3. RecyclerView is told of a move from 0 to 2 and a change over positions 0 to 2, and the method returns true. If A was playing from the user's music, the holder is rebuilt from the new order. The rebind of position 2 then stores 2 as the current index, instead of the stale 0.

Other inputs give simple results. Moving 3 to 3 returns false with no notifications. Moving 1 to 4 in the same four-item list returns false because 4 is not below the size. Moving -1 to 0 returns false instead of throwing from `remove`. Moving 2 to 0 gives C, A, B, D, a move notification from 2 to 0, and a change over three rows starting at 0.

The comments need updating alongside the code. The class header says `addNewPage` alone sets ids, and the comment inside `bindPlayButton` says the current index works because `addNewPage` makes ids equal positions. Both now have to name the move as well. The comment in `addNewPage` about rewriting every id should point at the shared helper. The comment in `removeItem` should still say that ids are not renumbered there.

I considered exposing the id renumbering as a public method and leaving moves to callers. That would keep the adapter smaller, but every caller would then have to remember four steps in the right order: mutate, renumber, rebuild the holder, and then pick the matching notify calls. That is exactly the kind of invariant that goes wrong. A single method also leaves room to hook a touch helper to it from a fragment later without touching this class again.

A test should pin down several things. Moving within a list of at least three tracks leaves ids equal to indices and puts the moved track at the target. Equal, negative and past-the-end indices return false and leave both order and ids untouched. The `UserTabsTest` setup already builds an adapter over 45 tracks, which is enough to check a move from 0 to 44 and back. Where the holder can be inspected, a move while a `SECTION_MY_MUSIC` track is playing should leave the holder built from the reordered list. A removal should keep rebuilding it just as before.

@@ -3,8 +3,9 @@
  * PlaylistHolder singleton reports as playing or last played. The adapter observes that holder and
  * redraws every row on the UI thread whenever the holder notifies. Taps, long presses and download
  * buttons are forwarded to the MusicItemListener, while the paging, removal and reload methods
- * change musicItemList and then notify the view. Track ids double as list positions, which
- * addNewPage sets and bindPlayButton relies on.
+ * change musicItemList and then notify the view. Tracks can also be moved within the list.
+ * Track ids double as list positions, which addNewPage and moveItem set and bindPlayButton
+ * relies on.
  */
 package ru.syvitro.dark.adapter;
 
@@ -108,7 +109,7 @@
 
                 // Rebuilds the holder from this adapter's list before reading its playing item.
                 // When one exists, the row id is stored as the current playing index, which works
-                // because addNewPage makes ids equal list positions.
+                // because addNewPage and moveItem make ids equal list positions.
                 MusicItem musicItem = PlaylistHolder.newInstance(context, musicItemList).getItemPlaying();
 
                 if (musicItem  != null) {
@@ -184,13 +185,12 @@
      */
     public void addNewPage(List<MusicItem> musicItemList) {
         // The start is read before appending, so with getItemCount at 20 and a page of 10 the
-        // inserted range begins at 20. Every id is then rewritten to its index in musicItemList.
+        // inserted range begins at 20. Every id is then rewritten to its index in musicItemList
+        // by renumberIds.
         int start = getItemCount();
         this.musicItemList.addAll(musicItemList);
         notifyItemRangeInserted(start, musicItemList.size());
-        for (int i = 0; i < this.musicItemList.size(); i++) {
-            this.musicItemList.get(i).set_id(i);
-        }
+        renumberIds();
     }
 
     /**
@@ -204,19 +204,40 @@
         if (pos < musicItemList.size()) {
             musicItemList.remove(pos);
 
-            if (PlaylistHolder.getInstance(context) != null) {
-                if (PlaylistHolder.getInstance(context).getItemPlaying() != null) {
-                    if (PlaylistHolder.getInstance(context).getItemPlaying().getSection() == Constant.SECTION_MY_MUSIC) {
-                        PlaylistHolder.newInstance(context, musicItemList);
-                    }
-                } else if (PlaylistHolder.getInstance(context).getLastPlaying() != null) {
-                    if (PlaylistHolder.getInstance(context).getLastPlaying().getSection() == Constant.SECTION_MY_MUSIC) {
-                        PlaylistHolder.newInstance(context, musicItemList);
-                    }
-                }
-            }
+            rebuildHolderForMyMusic();
             notifyItemRangeRemoved(pos, 1);
         }
+    }
+
+    /**
+     * Переместить item в списке
+     * Moving an item within the list
+     *
+     * @return true when the item was moved, false when the positions were ignored
+     */
+    public boolean moveItem(int from, int to) {
+        // Positions are list indices, used as adapter positions the same way removeItem uses
+        // pos. Positions outside the list, or a move onto the same place, are ignored.
+        if (from < 0 || to < 0 || from >= musicItemList.size() || to >= musicItemList.size()
+                || from == to) {
+            return false;
+        }
+
+        // The item is taken out and put back at the target, so the rows in between shift by one,
+        // which is what notifyItemMoved describes to the RecyclerView.
+        MusicItem moved = musicItemList.remove(from);
+        musicItemList.add(to, moved);
+
+        // bindPlayButton relies on ids being list positions, so the ids are renumbered and the
+        // holder follows the new order just as it does after a removal.
+        renumberIds();
+        rebuildHolderForMyMusic();
+
+        notifyItemMoved(from, to);
+        // The shifted rows carry new ids, so they are bound again to re-run the playing check
+        // and store the playing row's new position.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(to - from) + 1);
+        return true;
     }
 
     /**
@@ -253,4 +274,32 @@
             }
         }
     }
+
+    /**
+     * Пересчитать id по позициям
+     * Rewrites every id to its index in musicItemList.
+     */
+    private void renumberIds() {
+        for (int i = 0; i < this.musicItemList.size(); i++) {
+            this.musicItemList.get(i).set_id(i);
+        }
+    }
+
+    /**
+     * Rebuilds the PlaylistHolder from musicItemList when the playing track, or else the last
+     * played one, is in SECTION_MY_MUSIC, so the player follows changes to this list.
+     */
+    private void rebuildHolderForMyMusic() {
+        PlaylistHolder playlistHolder = PlaylistHolder.getInstance(context);
+        if (playlistHolder == null) {
+            return;
+        }
+
+        MusicItem reference = playlistHolder.getItemPlaying() != null
+                ? playlistHolder.getItemPlaying() : playlistHolder.getLastPlaying();
+
+        if (reference != null && reference.getSection() == Constant.SECTION_MY_MUSIC) {
+            PlaylistHolder.newInstance(context, musicItemList);
+        }
+    }
 }
